Let the refund form recover when its data fails to load. Today, if the reason list never arrives, tapping submit only tells the user to choose a reason, although there is none to choose, and nothing is requested again. A failed amount request is not reported at all.

A submit tap without reasons should say what is happening, request the list again unless a request is still running, and tell the user once it ends. It must never submit by itself. Amount failures should be shown, and a submit tap without a chosen reason should request a failed amount again.

doSubmit has a single answer when refundDict.value is null: it shows "请选择退款原因.." and returns. That is right when the user has a list and has not picked from it. It is wrong when the list never arrived, because then data is null or empty and the advice cannot be followed. The onFailed handler of reqRefundReason only shows msg, so a single network failure leaves the form stuck. The way out is probably to leave the page and open it again.

The amount has a quieter version of the same problem. reqRefundJe has an onSuccess block but no onFailed block, and its comment says so. When that request fails, refundJe keeps whatever it had, which is probably nothing on a fresh form, and this function gives the user no reason for the blank field.

I want the recovery to start from doSubmit. NewCardRefundActivity already calls it, along with reqRefundReason and reqRefundJe, so the form improves without any change on the activity's side. It is also the moment when the user discovers the missing list. A separate public reload method would do nothing until some screen called it, and an automatic retry inside onFailed could keep sending requests while the network is down. One request per tap keeps the user in control.

The branch in doSubmit therefore has to distinguish two cases. If data has entries, the present message stays as it is. If data is null or empty, I look at whether a reason request is still running. A new private flag, reasonLoading, is set when reqRefundReason starts and cleared in both of its outcomes. While it is true, doSubmit only asks the user to wait; otherwise it announces the reload and calls reqRefundReason. I keep this check in doSubmit rather than in reqRefundReason, so a direct call to reqRefundReason always sends its request, as it does now.

Silence after the reload would be awkward, because the user has just tapped submit and is waiting for something. A second flag, promptAfterLoad, records that a tap is waiting for the list. When the list arrives, the success handler tells the user to check the reason and submit again, or says that no reasons are available if the list is empty. A load that nobody tapped for shows no new message on success. The failure handler clears the flag as well, so an old tap cannot cause a message after a later load.

It is tempting to call submitRefund directly once the reload has preselected a reason. I decide against that. The loop can put an entry into refundDict that the user has not yet seen on this form, and a refund should not go out on that basis. The user confirms with another tap, and since refundDict.value is then set, doSubmit reaches submitRefund.

For the amount, I add an onFailed block that shows the message and sets refundJeFailed. The flag is cleared whenever reqRefundJe starts, so it also prevents a duplicate while a retry is running. doSubmit requests the amount again only when no reason is chosen and the last amount request failed. I do not hold back a submission that already has a reason just because the amount is missing: that submission goes through today, and a persistent amount failure would otherwise block refunds entirely. A null amount in a successful response is not a failure and still leaves the field alone.

Take a form where the reason request failed and the user taps submit. Under the present lines the toast is "请选择退款原因..", no request goes out, and every further tap gives the same result. Under the new lines the first tap shows "退款原因尚未加载，正在重新获取.." and calls reqRefundReason. If that returns entries, the user sees "退款原因已加载，请确认后再提交..". If the earlier amount request failed too, the same tap requests it again, and a returned "12" then appears as "¥12.00" through the existing formatting.

The flags are plain booleans. The handlers already assign LiveData through value, which requires the main thread, so no locking is needed. If a caller starts two reason requests at once, the first to finish clears reasonLoading early. The worst consequence is one extra request after a tap, which does not justify a counter. Both loads failing together can produce two toasts in a row, which I accept because each handler reports its own failure. The comment about the missing failure handler becomes false and has to change, and the header comment should mention the new duty of doSubmit.

Tests should pin down that a tap with an empty list and no running request sends exactly one reason request, and that a tap during a running request sends none. They should also check that a successful reload never calls submitRefund, even when it preselects a reason. For the amount, a failure followed by a tap without a reason should send a new request, while a tap with a chosen reason should go straight to submitRefund.

@@ -2,7 +2,8 @@
  * Holds the state of a refund form and talks to the refund API. reqRefundReason loads the reason
  * list and preselects the entry matching refundReason, and reqRefundJe fills the amount shown.
  * doSubmit checks that a reason is chosen, then submitRefund posts the server's result on EventBus
- * and sends "finish".
+ * and sends "finish". When no reason is chosen, doSubmit also requests again what failed to load:
+ * the reason list if there is none, and the amount if its last request failed.
  */
 package main.smart.bus.nfc.viewModel
 
@@ -26,6 +27,15 @@
     val refundDict = MutableLiveData<DictEntity>();
     var data: List<DictEntity>? = null
     var refundReason: String? = null
+
+    // True while a reason request is running, so that a tap on submit does not start another one.
+    private var reasonLoading = false
+
+    // Set when the user tapped submit without a reason list and waits to hear that it has arrived.
+    private var promptAfterLoad = false
+
+    // True when the last amount request failed and no new one has been started since.
+    private var refundJeFailed = false
 
     /**
      * Returns silently when no reason is selected; doSubmit is the entry point that warns the user
@@ -60,6 +70,7 @@
     }
 
     fun reqRefundReason() {
+        reasonLoading = true
         retrofit(viewModelScope) {
             api {
                 ComApi.api.getRefundReason()
@@ -75,14 +86,28 @@
                         }
                     }
                 }
+                reasonLoading = false
+                // Only prompts, even if a reason was preselected: the user confirms by submitting
+                // again.
+                if (promptAfterLoad) {
+                    promptAfterLoad = false
+                    if (data.isNullOrEmpty()) {
+                        toast("暂无可选的退款原因..")
+                    } else {
+                        toast("退款原因已加载，请确认后再提交..")
+                    }
+                }
             }
             onFailed { msg, _ ->
+                reasonLoading = false
+                promptAfterLoad = false
                 toast(msg)
             }
         }
     }
 
     fun reqRefundJe() {
+        refundJeFailed = false
         retrofit(viewModelScope) {
             api {
                 ComApi.api.getRefundJe(orderId.value, "")
@@ -90,7 +115,7 @@
             onSuccess {
                 // A value with a decimal point is shown as it is; otherwise ".00" is added, so
                 // "12" becomes "¥12.00" and "12.5" stays "¥12.5". A null amount leaves the field
-                // unchanged, and failures have no handler.
+                // unchanged, and so does a failure, which is reported and remembered for doSubmit.
                 val refund = it.result?.refundJe
                 if (refund != null) {
                     if (refund.contains(".")) {
@@ -100,15 +125,36 @@
                     }
                 }
             }
+            onFailed { msg, _ ->
+                refundJeFailed = true
+                toast(msg)
+            }
         }
     }
 
     fun doSubmit() {
         if (refundDict.value == null) {
-            toast("请选择退款原因..")
+            if (data.isNullOrEmpty()) {
+                loadMissingReasons()
+            } else {
+                toast("请选择退款原因..")
+            }
+            if (refundJeFailed) {
+                reqRefundJe()
+            }
             return;
         }
 
         submitRefund();
     }
+
+    private fun loadMissingReasons() {
+        promptAfterLoad = true
+        if (reasonLoading) {
+            toast("正在获取退款原因，请稍候..")
+        } else {
+            toast("退款原因尚未加载，正在重新获取..")
+            reqRefundReason()
+        }
+    }
 }
